Screens that want fresh data when they open have no way to start a refresh through the list. They call their own onRefresh directly, so the header stays hidden, no "正在刷新..." spinner shows, and the list does not know a refresh is running. A user who pulls during that first load therefore triggers a second onRefresh on top of the first. The list should let a screen start a refresh itself. That refresh should look and behave exactly like a released pull, including showing the header and blocking further pulls until stopRefresh.

Today Puller has exactly one way into the refreshing state. It happens in the catch-all branch of onTouchEvent, which handles up, cancel and anything else. When the header's layout height is above headerHeight and pullRefresh is on, that branch sets refreshing to true, makes headerProgress visible, sets the hint to "正在刷新...", snaps the header to headerHeight and calls listener.onRefresh if there is a listener. Nothing else sets refreshing. stopRefresh checks refreshing first and does nothing when it is false.

The program has at least one screen, a document list, that calls its own onRefresh() directly, and at least one other sets a refresh time that falls back to "刚刚". That is the natural thing for a screen to do when it loads on open, because the list offers nothing better. The consequence follows straight from the touch handler. While that first load runs, refreshing is still false. A user who pulls down at the top passes every check in the ACTION_MOVE branch, which wants pullRefresh, not refreshing, position 0 and a downward or partly shown header. If they pull past headerHeight and let go, onRefresh runs a second time while the first request is still out. The header also never shows the spinner for the initial load. When the screen later calls stopRefresh, as it would after any refresh, that call is silently a no-op.

Here is a concrete case. At a density of 1.5, headerHeight is (int) (60 * 1.5) = 90. Suppose the screen calls onRefresh() itself on open. The header height stays 0 and refreshing stays false. The user pulls, the moves add up to a header height of 100, and they release. Since 100 > 90, the default branch enters refreshing and calls onRefresh again. That is two fetches for one screen opening.

What I want is a public call on XListView, autoRefresh, that puts Puller into the same state a released pull would. It sets the header to 90, makes the spinner visible, shows "正在刷新...", sets refreshing to true and calls onRefresh once. In the same example, after autoRefresh the user's pull is ignored by the move branch because refreshing is true. On release the default branch skips everything because its first check is !refreshing. The only way out is stopRefresh, which the screen already calls. stopRefresh then hides the progress, resets the hint to "下拉刷新" and collapses the header to 0, exactly as after a pulled refresh.

To keep the two entries from drifting apart, I want the body of the pull-release path moved into one private method, startRefresh. Both the touch handler and the new call will use it. The touch handler keeps its own conditions: pullRefresh on and the header above headerHeight. The new call keeps its own: pullRefresh on, not already refreshing, and a listener present. Only the shared effects sit in one place, which are setting the flag, showing the progress, setting the hint text, snapping the header to headerHeight and notifying the listener. The comment in the default branch still says what happens there. Past headerHeight the header snaps to exactly headerHeight and onRefresh runs, because startRefresh does exactly that.

There is one alternative the code suggests. A screen could fake the state by calling setPullRefreshEnable and poking the header, but the header is private to Puller, and it should stay so. Another alternative is a public setter for refreshing, which would let the list say "busy" without showing it. That would leave the header at 0 while pulls are blocked, which looks broken. Going through the same visual steps as a pull is the honest version.

The guards in autoRefresh matter. If pullRefresh is off, the screen has said it does not want the header, so autoRefresh does nothing. That matches setPullRefreshEnable(false), which collapses the header unless a refresh is already running. If a refresh is already running, calling again must not notify a second time, and that is the whole point of the flag. The missing-listener case is the one place where I want to be stricter than the pull path. A released pull with no listener still sets refreshing and then never hears back. For an explicit call made before setXListViewListener, that would leave a spinner nobody can clear unless the screen happens to call stopRefresh. Returning early instead mirrors startLoadMore, which also refuses to set loading without a listener. So an early autoRefresh is simply a no-op, and the screen should set its listener first, as they all do today.

There is a question of whether the header can be seen at all. The header row is list position 0, so if the list is scrolled down the spinner would be off screen. I want autoRefresh to call list.setSelection(0) first so the header row is in view. In touch mode this probably just scrolls to position 0. The usual caller runs it right after setup, when the list is at the top anyway, so the scroll changes nothing there. Calling it while the user is mid-drag is also safe. The header jumps to headerHeight, and later moves stop adjusting it because refreshing is now true. The release then does nothing. lastY is still reset to -1 by the default branch, since that line runs before the refreshing check.

Calling autoRefresh before the list has been laid out, for example from onCreate, is fine. setHeaderHeight only writes the layout params and calls setLayoutParams, and the first layout will use a height of 90. Nothing in the footer or the loading flag is touched. onScrollStateChanged and startLoadMore keep working independently, so a load-more can still happen during an automatic refresh, just as it can during a pulled one.

The expandable list shares Puller. Through autoRefresh on Puller it can gain the same public method later with a one-line forward. For now I only add the forward on XListView, which keeps the file's rule that its public methods just forward to a Puller. The file-level comment describes refreshing as "set when a pull is released past headerHeight", which stops being the whole truth, so I widen it to mention autoRefresh. The class javadoc explains how owners drive the list, so it gains a sentence telling screens that load on start to use the new call instead of their own onRefresh.

Nothing a caller does today changes. The pull path produces the same header height, texts, progress visibility and callback as before. It has the same behaviour with a null listener, because startRefresh keeps the null check around onRefresh. stopRefresh, stopLoadMore and the footer are untouched. Screens that keep calling onRefresh directly behave exactly as they do now; they just do not get the protection.

For a test I would pin down several things. After setXListViewListener and autoRefresh, the listener's onRefresh has run once and the header's layout height equals headerHeight. A second autoRefresh does not call it again. A simulated down, move and up sequence that would normally pass headerHeight does not call it again either. stopRefresh returns the header to 0, after which autoRefresh works again. autoRefresh with pullRefresh disabled, or with no listener set, leaves the height at 0 and calls nothing. Finally, a plain pull past headerHeight still produces exactly one onRefresh, to show that sharing startRefresh did not change the touch path.

@@ -1,8 +1,9 @@
 /*
  * Gives a ListView a header row whose height follows the finger and a footer row with a load-more
  * text, both built by Puller, which also becomes the list's scroll listener. Puller tracks two
- * flags: refreshing, set when a pull is released past headerHeight and cleared by stopRefresh, and
- * loading, set by a footer tap or by scrolling stopping at the end and cleared by stopLoadMore.
+ * flags: refreshing, set when a pull is released past headerHeight or by autoRefresh and cleared
+ * by stopRefresh, and loading, set by a footer tap or by scrolling stopping at the end and cleared
+ * by stopLoadMore.
  * While a flag is set the matching callback is not called again. The public methods of XListView
  * and XExpandableListview only forward to a Puller.
  */
@@ -24,7 +25,9 @@
 /**
  * A list with pull-to-refresh and load-more. Pulling the top of the list down past the header's
  * height and letting go calls onRefresh; tapping the footer, or scrolling to the end of the list,
- * calls onLoadMore. The owner calls stopRefresh / stopLoadMore when its data has come.
+ * calls onLoadMore. The owner calls stopRefresh / stopLoadMore when its data has come. A screen
+ * that loads on start calls autoRefresh rather than its own onRefresh, so the header shows and
+ * pulls wait until stopRefresh.
  */
 public class XListView extends ListView {
 
@@ -63,6 +66,15 @@
 
     public void stopLoadMore() {
         puller.stopLoadMore();
+    }
+
+    /**
+     * Shows the header with its progress and calls onRefresh once, as if the user had pulled past
+     * the header's height and let go. Does nothing while pulling is disabled, while a refresh is
+     * running or before a listener is set. End it with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        puller.autoRefresh();
     }
 
     /** The time shown under the refresh hint, e.g. "刚刚". */
@@ -178,6 +190,17 @@
             if (enable && !loading) {
                 footerText.setText("查看更多");
             }
+        }
+
+        void autoRefresh() {
+            // Without a listener nobody would end the refresh, so unlike a released pull this
+            // leaves the state alone, as startLoadMore does.
+            if (!pullRefresh || refreshing || listener == null) {
+                return;
+            }
+            // The header is position 0; go back to the top so it is in view.
+            list.setSelection(0);
+            startRefresh();
         }
 
         void stopRefresh() {
@@ -225,18 +248,26 @@
                         // Past headerHeight the header snaps to exactly headerHeight and onRefresh
                         // runs; shorter pulls, or pulls with refresh disabled, collapse it.
                         if (pullRefresh && header.getLayoutParams().height > headerHeight) {
-                            refreshing = true;
-                            headerProgress.setVisibility(View.VISIBLE);
-                            headerHint.setText("正在刷新...");
-                            setHeaderHeight(headerHeight);
-                            if (listener != null) {
-                                listener.onRefresh();
-                            }
+                            startRefresh();
                         } else {
                             setHeaderHeight(0);
                         }
                     }
                     break;
+            }
+        }
+
+        /**
+         * Shared by a released pull and autoRefresh: the header snaps to headerHeight with its
+         * progress shown, and onRefresh runs.
+         */
+        private void startRefresh() {
+            refreshing = true;
+            headerProgress.setVisibility(View.VISIBLE);
+            headerHint.setText("正在刷新...");
+            setHeaderHeight(headerHeight);
+            if (listener != null) {
+                listener.onRefresh();
             }
         }
 
